The Picture class spells out the same work twice in two places. The constructor computes the chroma plane size separately for u and v, and the border extension runs two near-identical loops for the top and bottom rows. This should be expressed once each, with identical allocation sizes and padded samples.

The constructor allocates the three sample planes with three separate expressions. Each one repeats the light check. The u and v lines repeat the whole chroma size formula, strideC * (height / 2 + 2 * PADC), character for character. If the chroma padding or subsampling ever changes, both lines have to change together, and nothing ties them. I want the luma and chroma sizes computed once, each with its single light check. The allocations then just use those sizes, so u and v visibly share one size. I am keeping the allocations as plain new byte[...] calls rather than adding a helper, because a helper for one multiplication would hide more than it saves.

The second duplication is at the end of extend. One loop copies the first visible row, left border included, upward pad times. A second loop with the same bounds copies the last visible row downward pad times. Both loops run row from 1 to pad and copy a full stride. They can share one loop that does both copies in each iteration. The top copies only write above origin - pad. The bottom copies only write below the last visible row. So the two sets of writes never overlap, and interleaving them leaves every byte of the border as it is today. The left and right border fill above still runs first, so the corners still come out as the corner samples.

For mbW 120 and mbH 68, height is 1088 and strideC is 960 + 48 = 1008. Today u and v are each 1008 * (544 + 48) = 596736 bytes, and they stay 596736. The luma plane stays strideY * (1088 + 80). For a light picture all three sizes are still 0, so the length check in begin() and the later code that relies on empty planes behave as before.

A test should pin down two things. First, plane lengths for a regular and a light picture. Second, after extendEdges on a small picture with distinct edge values, the top and bottom pad rows must equal the first and last visible rows, corners included.

@@ -65,9 +65,11 @@
         originY = PAD * strideY + PAD;
         originC = PADC * strideC + PADC;
         // A light picture gets zero-length arrays, which begin() checks before filling.
-        y = new byte[light ? 0 : strideY * (height + 2 * PAD)];
-        u = new byte[light ? 0 : strideC * (height / 2 + 2 * PADC)];
-        v = new byte[light ? 0 : strideC * (height / 2 + 2 * PADC)];
+        int lumaSize = light ? 0 : strideY * (height + 2 * PAD);
+        int chromaSize = light ? 0 : strideC * (height / 2 + 2 * PADC);
+        y = new byte[lumaSize];
+        u = new byte[chromaSize];
+        v = new byte[chromaSize];
         int cells = light ? 0 : mbW * mbH * 16;
         for (int list = 0; list < 2; list++) {
             mv[list] = new short[cells * 2];
@@ -119,14 +121,11 @@
             Arrays.fill(p, off - pad, off, p[off]);
             Arrays.fill(p, off + w, off + w + pad, p[off + w - 1]);
         }
-        // Start of the first visible row including its left border.
+        // Starts of the first and last visible rows including their left borders.
         int topRow = origin - pad;
+        int bottomRow = origin + (h - 1) * stride - pad;
         for (int row = 1; row <= pad; row++) {
             System.arraycopy(p, topRow, p, topRow - row * stride, stride);
-        }
-        // Start of the last visible row including its left border.
-        int bottomRow = origin + (h - 1) * stride - pad;
-        for (int row = 1; row <= pad; row++) {
             System.arraycopy(p, bottomRow, p, bottomRow + row * stride, stride);
         }
     }
